An ExternalFile built from an in-memory picture only works when that picture is a BufferedImage. Any other java.awt.Image, such as a scaled instance, is announced as image.jpg, but getFile returns null and nothing is logged, so the picture is lost silently. Such images should be written as the JPEG their name promises, with transparent areas shown on white. If an image cannot be read or saved, that should be logged, and getFile should return null on every call. Today a repeated call after a failed save can hand out the broken file.

The provider accepts any java.awt.Image, yet getFile only does work when _image is a BufferedImage. Everything else skips the whole block and falls through to null. Because _loaded is already true at that point, the provider counts as loaded while holding no file, and no message explains why. ExternalFileBuilder passes its parameter straight into this constructor, so whatever image the builder is given ends up facing this test.

The two halves of the class disagree about such images. getExtension deliberately answers jpg for an Image that is not a BufferedImage, and the temporary file is named from getName, so the provider promises a JPEG. getFile then declines to produce one. I take the name as the intended behaviour and the null as the defect, since a consumer that has a name and an extension will reasonably expect content.

There is a second fault in the same method. _file is assigned as soon as the temporary file is created, before anything is written to it. If saveImage or the stream constructor throws an IOException, the catch block logs and the first call returns null. The next call sees _loaded set and returns _file, which now points to an empty or half-written file. Since reading an arbitrary Image adds another way to fail, I want the failure result settled in the same change.

A concrete case is bufferedImage.getScaledInstance(100, 50, Image.SCALE_SMOOTH). Under the present lines getExtension gives "jpg", the instanceof test is false, and getFile returns null on the first call and on every later one. Under the new lines the pixels are read, a 100 by 50 opaque image is built from them, and getFile returns a temporary file written in jpg format. Later calls return that same file.

For the failure case, take a TYPE_INT_ARGB image whose save throws an IOException after the temporary file exists. At present the first getFile call returns null and the second returns the damaged png file. With the new lines the File lives in a local variable until the save has finished, so _file is still null when the exception arrives, and both calls return null. An unchecked exception from the save still escapes as before, but it too leaves _file unset.

To get from an Image to something saveImage accepts, I need pixels that are really there. Images from the toolkit may load asynchronously, so simply calling drawImage with a null observer could paint nothing and report no error. PixelGrabber starts production, waits for it, and returns false when the image fails or is aborted. It also lives in java.awt.image and needs no component. A MediaTracker would want a Component, and ImageIcon would pull Swing into a file-handling class for the same wait.

The grabber is created with width and height of -1 so that it takes the full size once the source delivers it, and with forced RGB so the buffer is always an int array in the default ARGB layout. That makes the cast of getPixels safe after a successful grab. An image with no area can finish without a buffer, so I check for a width or height of zero or less along with the grab result and treat either as unreadable.

The format question needs care because JPEG carries no alpha. I could inspect the grabbed pixels and switch to png when any are transparent, but getExtension and getName would then have to load the image before answering, and the reported name would change from what it is today. Keeping jpg leaves those answers alone. The converted image is therefore TYPE_INT_RGB, painted over Color.WHITE: a fully transparent pixel 0x00000000 becomes white instead of black. Losing transparency here is a compromise, but a predictable one.

Errors go through the handling that is already in place. The conversion throws an IOException when the pixels cannot be read, and the existing catch logs it with the same prefix and returns null. If the waiting thread is interrupted, I restore its interrupt flag and wrap the exception in an IOException, so the caller's interruption is not swallowed. The single-attempt rule stays: _loaded is set before the work begins, so an unreadable image is not retried.

A null _image has to keep its present outcome. Today instanceof is false for null and the method quietly returns null; PixelGrabber would throw a NullPointerException instead. The outer condition therefore becomes a null check and not an unconditional attempt. For a BufferedImage the conversion hands back the very same object, so its pixels and the extension passed to saveImage do not change.

One consequence callers may notice is time: getFile can now block while a toolkit image finishes loading. That seems right for a method that takes a ProgressListener and already does file output. The conversion also runs before the temporary file is created, so an unreadable image leaves no stray file behind. A failed save may still leave one on disk, as it does now; whether createTempFile arranges cleanup still has to be checked.

Tests should pin down that a scaled instance yields a non-null jpg file with the expected dimensions, and that a transparent source comes out close to white, allowing for JPEG rounding. An Image whose producer reports an error should give null twice and no exception. A null image should still give null. For a TYPE_INT_ARGB BufferedImage, the test should read the png back and find its alpha intact, which guards against the flattening reaching images that never needed it.

@@ -1,7 +1,8 @@
 /*
  * Provides an ExternalFile from an in-memory Image by writing it once to a temporary file whose
- * format follows the image's pixel type. Type and media type are fixed to FILE and PICTURE, and
- * there are no children.
+ * format follows the image's pixel type. An Image that is not a BufferedImage is painted on a white
+ * background and written as jpg. Type and media type are fixed to FILE and PICTURE, and there are
+ * no children.
  */
 package de.galbevo.firstspirit.io.file;
 
@@ -12,8 +13,11 @@
 import de.galbevo.firstspirit.io.file.ExternalFile.FileType;
 import de.galbevo.firstspirit.io.file.ExternalFile.MediaType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,7 @@
     private static final Class<FileProviderImage> LOGGER = FileProviderImage.class;
     private final Image _image;
     private boolean _loaded;
+    // Stays null until the image has been written completely.
     private File _file;
 
     FileProviderImage(final Image image) {
@@ -37,7 +42,8 @@
     public String getExtension() {
         // BufferedImage types with alpha map to png, binary, gray and indexed types to gif; any
         // other type, or an Image that is not a BufferedImage, gets jpg. For example TYPE_INT_ARGB
-        // gives "png" and a name of "image.png".
+        // gives "png" and a name of "image.png". As jpg has no alpha, toBufferedImage has to deliver
+        // an opaque image for every Image that is not a BufferedImage.
         if (_image instanceof BufferedImage) {
             final int type = ((BufferedImage) _image).getType();
             if (type == BufferedImage.TYPE_4BYTE_ABGR
@@ -71,28 +77,66 @@
             return _file;
         }
 
-        // Set before writing so saving is attempted only once; only a BufferedImage can be saved,
-        // and any other Image yields null.
+        // Set before writing so saving is attempted only once; an Image that is not a BufferedImage
+        // is converted first, and a missing image yields null.
         _loaded = true;
-        if (_image instanceof BufferedImage) {
+        if (_image != null) {
             try {
                 // The temporary file is named from getName so its suffix matches the format passed
                 // to saveImage.
-                _file = FileUtilities.createTempFile(getName());
-                final FileOutputStream out = new FileOutputStream(_file);
+                final BufferedImage image = toBufferedImage();
+                final File file = FileUtilities.createTempFile(getName());
+                final FileOutputStream out = new FileOutputStream(file);
                 try {
-                    ImageUtil.saveImage((BufferedImage) _image, out, getExtension());
+                    ImageUtil.saveImage(image, out, getExtension());
                 } finally {
                     FileUtilities.safeClose(out);
                 }
+                _file = file;
                 return _file;
             } catch (IOException e) {
-                // A failed save is logged and this call returns null instead of throwing.
+                // A failed save is logged and this call, like all later ones, returns null instead
+                // of throwing.
                 Logging.logError("Failed to save image: " + e, e, LOGGER);
             }
         }
 
         return null;
+    }
+
+    private BufferedImage toBufferedImage() throws IOException {
+        if (_image instanceof BufferedImage) {
+            return (BufferedImage) _image;
+        }
+
+        // The image may still be loading; grabPixels waits for it and tells whether it succeeded.
+        final PixelGrabber grabber = new PixelGrabber(_image, 0, 0, -1, -1, true);
+        final boolean grabbed;
+        try {
+            grabbed = grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading image", e);
+        }
+
+        final int width = grabber.getWidth();
+        final int height = grabber.getHeight();
+        if (!grabbed || width <= 0 || height <= 0) {
+            throw new IOException("Image could not be read");
+        }
+
+        final BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+
+        // Transparent areas become white instead of black.
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     @Override
